The home screen reads the member level and the menu lists only when its view is built. When the user comes back to it from another screen, the fragment resumes without looking again. A change to AppConstants.memberLevel or to the menu lists since then does not appear until the tab is rebuilt. The titles, hidden sections and tiles can then disagree with what the rest of the app now uses.

The home screen should show the current level and current lists every time it comes back to the foreground. It should not do redundant work on the first display.

Today onResume only calls super.onResume(). Its own comment says that the grids are filled in onCreateView alone, so later changes to the AppConstants lists appear only when the view is created again. All the decisions live inside onCreateView: the comparison of AppConstants.memberLevel with AppConstants.retailerLevel, the three setText calls, the three setVisibility calls, the rebuild through LoginPage.initMenuMaps and LoginPage.loadRightsMenus, and the creation of every HomeGridAdapter.

A fragment that stays on screen while the user visits another activity keeps its view. When the user comes back, only onResume runs. The home tab is replaced by a new HomeFragment only when the home page starts or the tab button is pressed, so a plain return leaves the old view in place. That view shows whatever was decided at creation time.

Here is a concrete case. Say retailerLevel is 3 and the view is created while memberLevel is 2. The else branch runs. The recharge title becomes the top-up string, the utility title becomes the member string, and the transfer, finance and travel sections are GONE. If memberLevel later equals 3 and the user returns to this screen, the present code still shows the top-up and member titles and keeps finance and travel hidden. With the new behaviour, the resume compares 3 with 3 and takes the retail branch. All three sections become VISIBLE, the titles switch to recharge and bill pay, and all five grids receive adapters over the retail lists.

The lists themselves are the second case. Each adapter is built over the list reference AppConstants holds at that moment. If a later reload probably assigns new list objects to AppConstants.rechargeMenus or its siblings, the adapters on screen keep pointing at the old ones. The same applies if a list has been emptied: today nothing calls LoginPage to rebuild it again, because the empty check also runs only in onCreateView. Running the same branch logic on resume covers both, since each pass checks the lists again and hands the grids fresh adapters.

So I want the branch logic in a method of its own, bindMenus, that both onCreateView and onResume can call. The if and else blocks keep their current shape, indentation and comments. The text, visibility and rebuild conditions stay character for character as they are. Only the grid setup inside them changes.

The obvious alternative would be to call notifyDataSetChanged on the existing adapters. That does not work here. The adapters may hold stale references, and a level change needs different lists, different titles and different visibility, not just a redraw. Rebuilding the whole screen by replacing the fragment on every resume would also work, but it would reset the banner slider and scroll position and throw away a perfectly good view. Rebinding in place is the smallest thing that gives the right answer.

Rebinding means creating adapters more than once, but the layout managers have no reason to change. Today every adapter block also creates a new GridLayoutManager with four spans and a new DefaultItemAnimator. Repeating that on every resume would discard the grid's layout state for no gain. I will give each of the five grids its layout manager and animator once, right after the views are found, through a small setupGrid helper. The adapter blocks then shrink to a single setAdapter call each. The existing comment explains why each grid needs its own GridLayoutManager and how six items fall into a row of four and a row of two. That comment moves up to where the managers are now created, and I extend it to say that a later rebind only swaps adapters.

The finance and travel grids change subtly. Today, in the else branch, they never get a layout manager. After the change they always get one at view creation but still receive no adapter in that branch. Their sections are GONE in that branch, so nothing visible changes. The only difference is which "skipping layout" message RecyclerView may log for an empty, hidden grid.

Switching level while the view lives has an edge. If the screen was first bound at the retail level and later rebinds in the else branch, finance and travel keep the adapters from the earlier pass. Those adapters sit inside sections that are now GONE. The comment in the else branch says they receive none in this branch. That remains true, but it no longer tells the whole story, so I extend it to mention the leftover adapters. Switching the other way is clean, because the retail branch sets all five adapters and makes all three sections VISIBLE.

Android calls onResume right after the view is created on the first display. Calling bindMenus in both places would build every adapter twice in a row and could run the LoginPage rebuild twice when lists are empty. I will add a viewJustCreated flag. onCreateView sets it after binding, and the next onResume clears it and skips the rebind. Every later resume rebinds. The flag is reset on each view creation, so a fragment whose view is destroyed and recreated behaves the same way again. onPause stays as it is.

bindMenus uses getResources() and getContext(), which are safe both in onCreateView and in onResume, because the fragment is attached at both points. The slider setup stays in onCreateView. Slider.init, setIndicatorStyle, the adapter and setSelectedSlide(0) still run once per view creation. The banner does not jump back to slide 0 on resume, and the BannerSlideAdapter is untouched.

The comments must follow the behaviour. The file header says that the choice of sections and lists is decided on every view creation. It becomes "on every view creation and again on every later resume". The javadoc on onResume currently states the very limitation being removed, so it is rewritten. The onCreateView javadoc gains the layout-manager step and the call to bindMenus. The comment in the retail branch about the map initialisation running before the adapters are created stays true, because the adapters are still created after both LoginPage calls.

Nothing callers rely on changes. HomeFragment keeps its public no-argument constructor. The home page still creates it with new HomeFragment() on start and on the tab click, and its test still only checks the instance type. No public member is renamed. The new method, helper and flag are private.

A test should pin down three things. First, after creation and the first resume, each grid holds the same adapter instance it got in onCreateView, so no double binding happens. Second, after a further pause, a change of memberLevel from a non-matching value to retailerLevel, and a resume, the finance and travel sections are VISIBLE and the recharge title reads the recharge string. Third, if a list is emptied before a later resume, the LoginPage rebuild runs again before the adapters are created.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a six-image banner slider on top, then up to five sections of menu
  * tiles, each a RecyclerView in a four-column grid filled by a HomeGridAdapter over a list held in
- * AppConstants. Which sections show, and which lists feed them, is decided on every view creation
- * by comparing AppConstants.memberLevel with AppConstants.retailerLevel. An exact match shows all
+ * AppConstants. Which sections show, and which lists feed them, is decided on every view creation,
+ * and again on every later resume, by comparing AppConstants.memberLevel with
+ * AppConstants.retailerLevel. An exact match shows all
  * five sections with the retail lists. Any other level hides the transfer, finance and travel
  * sections and feeds the transfer, recharge and utility grids from the parent-transfer, top-up and
  * member lists. Lists that are null or empty are rebuilt through LoginPage before any adapter is
@@ -51,19 +52,29 @@
      * the layout gives them.
      */
     private TextView transferText, rechargeText, utilityText;
+    /**
+     * Set at the end of onCreateView and cleared by the next onResume, which skips its rebind
+     * because the grids were bound moments earlier.
+     */
+    private boolean viewJustCreated;
 
     public HomeFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Only forwards to the framework; the grids are filled in onCreateView alone, so later changes
-     * to the AppConstants lists show only when the view is created again.
+     * Rebinds titles, visibility and grids on every resume except the one that directly follows
+     * onCreateView, so a return to this screen shows the member level and the AppConstants lists
+     * as they stand now rather than as they stood when the view was created.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        bindMenus();
     }
 
     @Override
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Inflates the layout without attaching it to container, finds every section view, sets up the
-     * banner slider, then configures titles, visibility and grids for the current member level.
+     * Inflates the layout without attaching it to container, finds every section view, gives each
+     * grid its layout manager, sets up the banner slider, then binds titles, visibility and grid
+     * adapters for the current member level through bindMenus.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +111,15 @@
         utilityList = (RecyclerView) v.findViewById(R.id.rv_utilitypayment);
         financeList = (RecyclerView) v.findViewById(R.id.rv_finance);
         travelList = (RecyclerView) v.findViewById(R.id.rv_travel);
+
+        // Each grid gets its own GridLayoutManager, since a layout manager can belong to only one
+        // RecyclerView; with four spans, a section of six items fills one row of four and a second
+        // row of two. The managers are set once here, so a later rebind only swaps adapters.
+        setupGrid(transferList);
+        setupGrid(rechargeList);
+        setupGrid(utilityList);
+        setupGrid(financeList);
+        setupGrid(travelList);
 
         // Installs the image loader the slider uses to fetch each slide's image; it runs on every
         // view creation with the current context, before the slider view is found and given its
@@ -112,6 +133,21 @@
         // slider starts on the first banner.
         bannerSlider.setSelectedSlide(0);
 
+        bindMenus();
+        // The first onResume follows straight after this, and the grids are already current.
+        viewJustCreated = true;
+
+        // Returned unattached; the framework adds it to container.
+        return v;
+    }
+
+    /**
+     * Sets titles, section visibility and grid adapters for the current member level, rebuilding
+     * the menu lists through LoginPage first when the ones this level shows are null or empty.
+     * Runs on view creation and on every later resume, so each call hands the grids fresh
+     * adapters over the lists as they stand at that moment.
+     */
+    private void bindMenus() {
         // Only an exact match selects the retail layout; any other level, higher or lower, takes
         // the else branch. ReportFragment splits on >= instead, so with memberLevel 4 and
         // retailerLevel 3 the report menu is the retail one while this screen uses the else
@@ -140,33 +176,13 @@
                 LoginPage.loadRightsMenus();
             }
 
-            // Each grid gets its own GridLayoutManager, since a layout manager can belong to only
-            // one RecyclerView; with four spans, a section of six items fills one row of four and
-            // a second row of two.
-            HomeGridAdapter transferadapter = new HomeGridAdapter(getContext(), AppConstants.transferMenus);
-            transferList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            transferList.setItemAnimator(new DefaultItemAnimator());
-            transferList.setAdapter(transferadapter);
-
-            HomeGridAdapter rechargeadapter = new HomeGridAdapter(getContext(), AppConstants.rechargeMenus);
-            rechargeList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rechargeList.setItemAnimator(new DefaultItemAnimator());
-            rechargeList.setAdapter(rechargeadapter);
-
-            HomeGridAdapter utilityadapter = new HomeGridAdapter(getContext(), AppConstants.utilityMenus);
-            utilityList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            utilityList.setItemAnimator(new DefaultItemAnimator());
-            utilityList.setAdapter(utilityadapter);
-
-            HomeGridAdapter financeadapter = new HomeGridAdapter(getContext(), AppConstants.financeMenus);
-            financeList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            financeList.setItemAnimator(new DefaultItemAnimator());
-            financeList.setAdapter(financeadapter);
-
-            HomeGridAdapter traveladapter = new HomeGridAdapter(getContext(), AppConstants.travelMenus);
-            travelList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            travelList.setItemAnimator(new DefaultItemAnimator());
-            travelList.setAdapter(traveladapter);
+            // The layout managers were set when the view was created; only the adapters change
+            // here.
+            transferList.setAdapter(new HomeGridAdapter(getContext(), AppConstants.transferMenus));
+            rechargeList.setAdapter(new HomeGridAdapter(getContext(), AppConstants.rechargeMenus));
+            utilityList.setAdapter(new HomeGridAdapter(getContext(), AppConstants.utilityMenus));
+            financeList.setAdapter(new HomeGridAdapter(getContext(), AppConstants.financeMenus));
+            travelList.setAdapter(new HomeGridAdapter(getContext(), AppConstants.travelMenus));
 
 
         } else {
@@ -192,27 +208,21 @@
             }
 
             // The transfer grid still receives an adapter although its section was set to GONE
-            // above; the finance and travel grids receive none in this branch.
-            HomeGridAdapter transferadapter = new HomeGridAdapter(getContext(), AppConstants.parentTransferMenus);
-            transferList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            transferList.setItemAnimator(new DefaultItemAnimator());
-            transferList.setAdapter(transferadapter);
-
-            HomeGridAdapter rechargeadapter = new HomeGridAdapter(getContext(), AppConstants.topupMenus);
-            rechargeList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rechargeList.setItemAnimator(new DefaultItemAnimator());
-            rechargeList.setAdapter(rechargeadapter);
-
-            HomeGridAdapter utilityadapter = new HomeGridAdapter(getContext(), AppConstants.memberMenus);
-            utilityList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            utilityList.setItemAnimator(new DefaultItemAnimator());
-            utilityList.setAdapter(utilityadapter);
-
-
-        }
-
-        // Returned unattached; the framework adds it to container.
-        return v;
+            // above; the finance and travel grids receive none in this branch, so after a switch
+            // away from the retail level they keep their earlier adapters inside hidden sections.
+            transferList.setAdapter(new HomeGridAdapter(getContext(), AppConstants.parentTransferMenus));
+            rechargeList.setAdapter(new HomeGridAdapter(getContext(), AppConstants.topupMenus));
+            utilityList.setAdapter(new HomeGridAdapter(getContext(), AppConstants.memberMenus));
+        }
+    }
+
+    /**
+     * Gives one grid its four-column layout manager and item animator. Called once per grid when
+     * the view is created; bindMenus only replaces adapters afterwards.
+     */
+    private void setupGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        grid.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
